The auction card list has no way to show paging status. When a fragment loads the next page, the end of the list cannot say that more items are loading, that there are no more, or that the load failed and can be retried. The only way to get such a row is a wrapper with a type the adapter does not handle, and its holder would be null. I want an optional status row after the last card for those three states. It should span the full width in a grid, and a tap on it after a failed load should let the screen retry. Screens that never use it must behave exactly as they do now.

Today the adapter only understands one kind of row. getItemViewType returns whatever type the wrapper at that position carries. onCreateViewHolder inflates the card layout only for OTHER_CHARITY_LIST; every other type falls through the switch and returns null, which RecyclerView does not accept. getItemCount is the size of the wrapped list, or 0 when no list was set. So the adapter has no position that is not a card, and a screen that pages through auctions cannot tell the user anything at the bottom. There is no "loading", no "no more items", and no way to recover from a failed page load other than pull-to-refresh.

The wanted row is not an item. It does not belong in the shared list of AdapterTypeItem wrappers that each fragment builds and hands over through setData. If a fragment had to insert a fake wrapper, every onBindViewHolder path would need to know that its data is not a UserAuctionBean.DatasBean, and the fragments would need to skip it when they map callback positions back to their own lists. So the status row lives in the adapter as a separate piece of state. It is an int mFooterState, with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, and FOOTER_NONE is the default. While the state is FOOTER_NONE, the adapter counts and types positions exactly as before. The three fragments that create this adapter and never touch the new state therefore see the same counts, the same view types and the same callback positions.

When the row is shown, it takes the position right after the last wrapped item. getItemCount becomes getDataCount() plus one. getItemViewType checks hasFooter() and position == getDataCount() before it reads the wrapper, and returns a private FOOTER_TYPE for that slot. I make FOOTER_TYPE -1 rather than reusing a small positive number, because wrapper types are plain ints that callers pick. OTHER_CHARITY_LIST is 1, and I don't want the status row to collide with a type someone might use later. Putting the row at the end means the positions of real items never shift, so the position passed to OnListItemListener and onClickHundleListener still indexes the fragment's own list directly.

For example, take a list of five wrappers. With the state at FOOTER_NONE, getItemCount is 5 and getItemViewType(4) returns the wrapper's type, which is the same as now. After setFooterState(FOOTER_LOADING), getItemCount is 6 and getItemViewType(5) returns -1. onCreateViewHolder builds the status holder for that type, and the row shows "正在加载…". With no list set at all and the state FOOTER_NO_MORE, getItemCount is 1. Position 0 is the footer, and the hasFooter() check comes first, so mData is never dereferenced. That matters because mData is null in that case.

setFooterState normalises its argument. Any value that is not one of the three visible states becomes FOOTER_NONE, so a stray int cannot produce a row with no text. An unchanged state returns early. Otherwise it stores the state and calls notifyDataSetChanged. I considered the finer notifyItemInserted, notifyItemRemoved and notifyItemChanged at getDataCount(), but they are unsafe here. setData keeps the caller's list as given, and the fragments mutate that list and notify on their own. The adapter cannot know the item count RecyclerView last saw. If a fragment appends a page and then switches the footer before notifying, a granular insert at the new size would disagree with RecyclerView's bookkeeping and trigger an inconsistency error. A full redraw is always consistent, and the footer changes only about twice per page load, once when loading starts and once when it ends, so the cost is small.

The row itself is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, 16dp of padding computed from the display density, 13sp text and a grey 0xFF999999 colour. I build it in code because the only layout in play is the card layout, and a single text line does not justify a new resource. For the same reason its holder, FooterViewHolder, extends RecyclerView.ViewHolder directly instead of BaseViewHolder. There are no annotated fields to bind, and the holder only casts itemView to TextView. It is a private static nested class because it needs nothing from the adapter instance.

Binding happens in a new branch after the card branch of onBindViewHolder, through bindFooter. That method is only ever reached while the state is visible, so its last branch is FOOTER_ERROR and shows "加载失败，点击重试". FOOTER_LOADING shows "正在加载…" and FOOTER_NO_MORE shows "没有更多了". The method carries the same SetTextI18n suppression the card binding uses, because it also sets literal text. The click listener reads mFooterState when the tap happens, not when the row was bound. A tap only reaches the listener while the row actually reports an error, even in the short moment before a redraw after the state changes.

Retry taps need a callback, but I don't add it to OnMerchandiseItemClickListener. Three fragments implement that interface, and a new abstract method would stop all of them from compiling. Instead there is a separate OnFooterClickListener with a single onFooterRetry(View), set through setOnFooterClickListener. Like the existing listener it stays null until set, and taps are then ignored.

The cards use a SquareImageView, which suggests the lists are probably laid out in a grid. A footer that takes one cell of a two-column grid would look broken. In onAttachedToRecyclerView, where the adapter already takes the context, I check whether the layout manager is a GridLayoutManager. If so, I wrap its current SpanSizeLookup. The footer position gets getSpanCount(), and every other position defers to the previous lookup, so a fragment that set its own span sizes keeps them. Because the wrapper closes over this adapter, I remember the previous lookup in a field and put it back in onDetachedFromRecyclerView. Otherwise a lookup that points at this adapter could keep answering for a different adapter set on the same RecyclerView, and call getItemViewType with positions that do not exist here. If the layout manager is set only after the adapter, nothing is wrapped. Setting it first is probably what these fragments do, but that still has to be checked.

StaggeredGridLayoutManager has no span lookup. Full width there is a property of each child's layout params, so onViewAttachedToWindow marks a FooterViewHolder's StaggeredGridLayoutManager.LayoutParams as full span. By that point RecyclerView has already converted the plain RecyclerView.LayoutParams into the staggered kind, so the instanceof check finds them. For LinearLayoutManager, neither path applies, and MATCH_PARENT already fills the row.

Some edge cases. Setting FOOTER_NONE while the row is showing removes it and restores the plain count. Setting the same visible state twice does nothing. Switching from FOOTER_LOADING to FOOTER_ERROR rebinds the row with the new text. The class comment at the top describes only the card, so it gets a sentence about the status row and its full span in grids. The setData note about the caller notifying still holds.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while the state is FOOTER_NONE. With five items and FOOTER_LOADING, the count must be 6 and position 5 must be type -1. With a null list and a visible state, the count must be 1 and no exception should occur. Out-of-range values passed to setFooterState must behave like FOOTER_NONE. The retry listener must fire only in FOOTER_ERROR. In a two-column GridLayoutManager, the span at the footer position must be 2 while the other positions keep 1, and after detach the previous lookup must be restored.

@@ -2,7 +2,9 @@
  * Shows auction items in a RecyclerView as cards with an image, title, price, state badge and
  * optional tag. Entries come in through setData as typed wrappers: getItemViewType reads each
  * wrapper's type, onCreateViewHolder inflates the card layout for OTHER_CHARITY_LIST, and
- * onBindViewHolder fills the card from the wrapped bean. The context and inflater exist only
+ * onBindViewHolder fills the card from the wrapped bean. An optional status row after the last
+ * item reports loading, the end of the list or a failed load set through setFooterState; it
+ * spans all columns of a grid. The context and inflater exist only
  * between attach and detach, so holders can be created and bound only while the adapter is
  * attached. Taps on the card and on the tag go to the listener set through buttonSetOnclick.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
      */
     public static final int OTHER_CHARITY_LIST = 1;
     private static final int BASE_TYPE = 0;
+    /**
+     * View type of the optional status row after the last item; negative so that it cannot clash
+     * with a wrapper type.
+     */
+    private static final int FOOTER_TYPE = -1;
+    /** No status row is shown; the adapter counts only the wrapped items. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed and a tap retries. */
+    public static final int FOOTER_ERROR = 3;
     private Context mConText;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,6 +63,12 @@
      */
     private List<AdapterTypeItem<?>> mData;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterClickListener mOnFooterClickListener;
+    /**
+     * The grid's span lookup as it was before attach, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     /**
      * The list is kept as given and no change is signalled here, so the caller must notify the
@@ -52,6 +76,42 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         mData = data;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last item. The whole list is redrawn,
+     * because the wrapped list is shared with the caller and its size at the last notification is
+     * not known here. Any value other than the FOOTER_ constants is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Taps on the status row are reported only while it shows FOOTER_ERROR; stays null until set.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -59,6 +119,23 @@
         // Taken on attach because the inflater and the image loader both need a context.
         mConText = recyclerView.getContext();
         mLayoutInflater = LayoutInflater.from(mConText);
+        // In a grid the status row spans every column; other positions keep whatever span the
+        // caller's lookup gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            mPreviousSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == FOOTER_TYPE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -73,18 +150,52 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mConText = null;
         mLayoutInflater = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && mPreviousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mPreviousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so the status row asks for the full width itself.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View iView;
-        // Any type other than OTHER_CHARITY_LIST falls through and returns null.
+        // Any type other than OTHER_CHARITY_LIST and the status row falls through and returns null.
         switch (viewType) {
             case OTHER_CHARITY_LIST:
                 iView = mLayoutInflater.inflate(R.layout.item_other_charity_list, parent, false);
                 return new OtherCircleCharityViewHolder(iView);
+            case FOOTER_TYPE:
+                return new FooterViewHolder(createFooterView(parent));
         }
         return null;
+    }
+
+    /**
+     * Builds the status row in code: a full-width, centred grey line of text.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextSize(13);
+        footerView.setTextColor(0xFF999999);
+        return footerView;
     }
 
     @Override
@@ -189,18 +300,46 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Only reached while a status is shown, so anything but loading or the end is a failed load.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (mFooterState == FOOTER_LOADING) {
+            footerHolder.mFooterTextView.setText("正在加载…");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.mFooterTextView.setText("没有更多了");
+        } else {
+            footerHolder.mFooterTextView.setText("加载失败，点击重试");
+        }
+        // The state is read at tap time, so a row bound as failed never retries after a change.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterRetry(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty.
-        return mData == null ? 0 : mData.size();
-
+        // A list that was never set counts as empty; a shown status row adds one position after
+        // the last item.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return FOOTER_TYPE;
+        }
         return mData.get(position).getType();
     }
 
@@ -226,6 +365,18 @@
         }
     }
 
+    /**
+     * Holds the status row; it is built in code, so nothing is bound through annotations.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mFooterTextView;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mFooterTextView = (TextView) itemView;
+        }
+    }
+
 
 
     /**
@@ -236,4 +387,12 @@
         void onClickHundleListener(View view, int position,  UserAuctionBean.DatasBean itemData);
       }
 
+    /**
+     * Receives taps on the status row while it reports a failed load, so the caller can request
+     * the page again.
+     */
+    public interface OnFooterClickListener {
+        void onFooterRetry(View view);
+    }
+
 }
